The video card holder only looks up views, so every piece of card state is rebuilt by hand in the adapter. That includes the like count and its visibility, the comment count and its visibility, and swapping the like image between its liked and unliked drawables. The card itself never knows whether it is showing a liked item. The holder should present like count, comment count and liked state as card operations, with the same rules the feed uses now. It should also remember the liked state so the like control can read it back.

Right now the holder is a bag of view references. The constructor fills each field once with findViewById, and its comment says that a missing id leaves the field null. Nothing else lives in the class. For the counts, the adapter writes likeCount + "" into likeIcon and sets it VISIBLE when the count is above zero and INVISIBLE otherwise. It repeats the same two steps for commentText with commentCount. For the like state, it calls setImageResource on bigLikeButton with R.drawable.videodetails_like or R.drawable.videodetails_unlike, and it probably does this in more than one spot, since both resources show up in separate places of the binding and click code.

The card has exactly one rule for "show a count": the number as plain text, hidden but still taking space when it is zero or less. That rule belongs to the card, yet today it lives as two copies in the caller. The liked flag is worse off. It exists only as which drawable happens to be on the image view, so a click handler that wants to flip it has to consult data kept somewhere else. I want the holder to own both.

I will add showLikeCount and showCommentCount. Both delegate to one private static helper that takes the TextView and the count, sets String.valueOf(count) as the text, and applies the same visibility test, count > 0 ? View.VISIBLE : View.INVISIBLE. String.valueOf of an int gives exactly the text that concatenating with "" gives. For a count of 12 the adapter writes "12" and VISIBLE today, and the new method writes "12" and VISIBLE as well. For 0 both paths give "0" and INVISIBLE. For -1, which might come from a missing value, both give "-1" and INVISIBLE. Keeping INVISIBLE rather than GONE matters, because the bottom bar should not shift when a count appears.

For the liked state I will add a private boolean field with setLiked and isLiked. setLiked records the flag and picks the drawable, so the image and the flag can no longer disagree. The drawable names are the ones the adapter already uses with the same R class, so nothing new is introduced. I am deliberately not building the alpha fade into the holder. The adapter runs an ObjectAnimator on bigLikeButton, and that animation is tied to the click flow and to whatever the adapter does with the server afterwards. Putting it here would pull network-adjacent behaviour into a view holder. The holder just offers the state, and the animation can keep calling into it.

The constructor comment asks binding code to allow for null fields, and the new methods are binding code, so they follow it. The count helper returns early for a null view, and setLiked still stores the flag when bigLikeButton is null but skips the image call. A layout variant without the like image can then still track and report the state, which the like control's click handler probably relies on.

Recycling is the main edge case. A RecyclerView reuses holders, so the stored flag belongs to whichever item was bound last. The binding code therefore has to call setLiked on every bind and not only on click, otherwise a recycled card would report the previous item's state. I will say this in the field's comment. The default of false matches the unliked drawable a fresh card is expected to start with, although the layout decides the initial image and the first bind overrides it anyway.

None of the public fields change name or type, so every existing use in the adapter still compiles and behaves exactly as before. The likeIcon comment already warns that it is a TextView despite its name. I will extend it, and add one on commentText, to point at the new methods as the way to show counts. Moving the adapter over to these methods can come separately and does not have to happen together with this.

A test should pin down the count rule at its boundaries. Counts of 0 and negative values must give INVISIBLE with their numeric text, and 1 must give VISIBLE with "1". setLiked(true) followed by isLiked() must return true and put videodetails_like on the image, and setLiked(false) must go back to videodetails_unlike. A holder built from a layout without likeimg_btn or video_comment must accept all these calls without failing.

@@ -32,16 +32,27 @@
     public TextView playCount;
     /**
      * The like count (R.id.video_biglike), a TextView despite its name; bigLikeButton is the like
-     * image (R.id.likeimg_btn).
+     * image (R.id.likeimg_btn). Prefer showLikeCount and setLiked over writing to these directly,
+     * so the count's visibility rule and the liked state stay in one place.
      */
     public TextView likeIcon;
     public ImageView bigLikeButton;
     public View detailLayout;
+    /**
+     * The comment count (R.id.video_comment); shown through showCommentCount with the same
+     * rule as the like count.
+     */
     public TextView commentText;
     public View shareLayout;
     // 分享和更多按钮
     public ImageView shareIcon;
     public ImageView detailIcon;
+
+    /**
+     * Whether the bound item is liked. Holders are recycled, so binding code must call setLiked
+     * for every item, not only when the like control is clicked.
+     */
+    private boolean liked;
 
     /**
      * Lookups happen once, here. Any id missing from the inflated layout leaves its field null,
@@ -69,4 +80,40 @@
         detailIcon = itemView.findViewById(R.id.iv_detail);
 
     }
+
+    /**
+     * Shows the like count; zero or less keeps the space but hides the number.
+     */
+    public void showLikeCount(int count) {
+        showCount(likeIcon, count);
+    }
+
+    /**
+     * Shows the comment count; zero or less keeps the space but hides the number.
+     */
+    public void showCommentCount(int count) {
+        showCount(commentText, count);
+    }
+
+    /**
+     * Records the liked state and shows the matching like image.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        if (bigLikeButton != null) {
+            bigLikeButton.setImageResource(liked ? R.drawable.videodetails_like : R.drawable.videodetails_unlike);
+        }
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    private static void showCount(TextView view, int count) {
+        if (view == null) {
+            return;
+        }
+        view.setText(String.valueOf(count));
+        view.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
